The disclaimer dialog decides which terms page to open with a long hand-written chain of country checks, followed by a second, separate chain that adjusts the language. Each site's languages are spread over those two chains and one of them is special-cased inline, so adding a country or giving a site another language means touching several conditions and keeping them in step. I want each country's base site and supported languages stated in one readable place, with every country and language producing exactly the address it produces today.

Right now getUrl does three things in one method body. An if/else ladder compares the current country code against "1", "2", "3", "5", "6", "8", "239" and "180" and assigns a base address, falling back to the main site. Then a second conditional rewrites the language: for "239" anything other than "en" or "vi" becomes "en", and for every other country "vi" becomes "en". Finally a suffix chain appends NL_DC, DE_DC, FR_DC, VI_DC or GB_DC depending on the adjusted language.

The weakness is that what each site supports is never written down directly. The fact that the Vietnamese site has pages for "en" and "vi" only, while the others have "nl", "de", "fr" and "en", has to be inferred from the negations in the middle conditional together with the order of the suffix chain. A new country with its own language set would need another branch in the ladder and another hand-written case in the adjustment, and nothing ties those two together. The country ladder also mixes one-line and braced branches, which makes it harder to scan.

My plan is to make the country data table-driven while leaving the suffix chain exactly as it is. A static map from country code to base address replaces the ladder, and anything not in the map uses a default base constant holding the main site's address. A second map lists the languages for the sites that differ from the common set, which today is only "239" with "en" and "vi". The common set is an array of "nl", "de", "fr" and "en". A small private static helper takes the country code and the language code, looks up the supported languages, and returns the language if it is among them and "en" otherwise.

I considered a nested class pairing each site's address with its languages, or replacing the suffix chain with a language-to-suffix map as well. Both would work, but they move more code than the problem calls for. The suffix chain is already keyed only on the adjusted language, and the constant comment says exactly that, so it can stay. The real tangle lives in the country ladder and in the adjustment, so those are what go into tables.

The "180" case returns a complete fixed address and skips the language step. I keep that as an explicit early return in front of the lookup rather than putting it in the map, since it is the one country that does not follow the base-plus-suffix pattern. The fixed address becomes a constant built from the mobile base plus PL_DC. PL_DC is "regulamin#", so the concatenation equals the present literal character for character, and the constant that is currently declared but unused finally has a use.

Exceptions have to stay the same. Today a null country code throws a NullPointerException at the first countryCode.equals call. A plain map lookup with a null key would quietly return null and hide that, so the "180" check keeps the form countryCode.equals(...) and still runs first. A null language code also throws today, because both branches of the adjustment call locale.equals. The helper loops over the supported array and calls locale.equals(candidate). Every array is non-empty, so a null language still throws at the same point. The order of calls stays the same too: the country code is read first, and the language code is read only when the country is not "180".

Here are two examples. Country "8" with language "vi": the ladder today gives the French site, the adjustment turns "vi" into "en", and the chain appends GB_DC. With the new code the map returns the same French base, "vi" is not in the common set so the helper returns "en", and the result is the same address ending in "en/terms-of-use?stripMe". Country "239" with "de": today the Vietnamese base is used and "de" becomes "en", giving GB_DC. With the new code, "239" has its own language list of "en" and "vi", "de" is not in it, and the result is again the Vietnamese base with GB_DC. Country "239" with "vi" keeps "vi" in both versions and gets VI_DC. An unknown code such as "4" with "nl" falls back to the main site with NL_DC in both.

Because the helper only ever returns a member of a supported list or "en", the suffix chain now only sees "nl", "de", "fr", "vi" or "en". The existing comment that unlisted languages, "en" included, fall through to GB_DC stays true. The comment above the adjustment does need rewording so that it describes per-site language lists instead of the two negated conditions. Its examples still hold. The file header comment still describes the flow accurately: pick a base, adjust the language to one the site has a page for, append the path, with one code returning a fixed address.

The maps need java.util.HashMap and java.util.Map imports. They are filled in a static initializer directly under the constants, with explicit type arguments to match the file's plain style. Nothing public changes. The constructor, TAG and getTag are untouched, and callers that create the dialog from an activity behave as before.

A test should pin the full matrix. That means each listed country code with each of "nl", "de", "fr", "vi", "en" and one unlisted language, an unlisted country code, and "180" with any language, each compared against the address the old ladder produces. It should also check that a null country or null language object still yields the empty string, and that a null language code still throws.

@@ -9,6 +9,9 @@
 
 import com.telvinor.android.R;
 import com.telvinor.android.activity.TakeawayActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Displays disclaimer in dialog.
@@ -29,6 +32,39 @@
     private static final String PL_DC = "regulamin#";
 
     /**
+     * Country code whose terms live at one fixed address, completed by PL_DC.
+     */
+    private static final String FIXED_COUNTRY = "180";
+    private static final String FIXED_URL = "https://m.shop-pl.example/" + PL_DC;
+
+    private static final String DEFAULT_BASE_URL = "https://www.shop-main.example/";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Languages a site has a terms page for unless it lists its own; any other language is shown
+     * in DEFAULT_LANGUAGE.
+     */
+    private static final String[] DEFAULT_LANGUAGES = {"nl", "de", "fr", DEFAULT_LANGUAGE};
+
+    /** Base site per country code; unlisted codes use DEFAULT_BASE_URL. */
+    private static final Map<String, String> BASE_URLS = new HashMap<String, String>();
+
+    /** Languages per country code for sites that differ from DEFAULT_LANGUAGES. */
+    private static final Map<String, String[]> SITE_LANGUAGES = new HashMap<String, String[]>();
+
+    static {
+        BASE_URLS.put("1", "https://www.shop-nl.example/");
+        BASE_URLS.put("2", "https://www.shop-de.example/");
+        BASE_URLS.put("3", "https://www.shop-main.example/belgium/");
+        BASE_URLS.put("5", "https://www.shop-at.example/");
+        BASE_URLS.put("6", "https://www.shop-main.example/switzerland/");
+        BASE_URLS.put("8", "https://www.shop-fr.example/");
+        BASE_URLS.put("239", "https://www.shop-vn.example/");
+
+        SITE_LANGUAGES.put("239", new String[] {DEFAULT_LANGUAGE, "vi"});
+    }
+
+    /**
      * Constructs the disclaimer dialog.
      *
      * @param activity The owning <code>TakeawayActivity</code>.
@@ -44,35 +80,16 @@
         // before any address is built.
         if (dataset.getCurrentCountry() != null && dataset.getCurrentLanguage() != null) {
             final String countryCode = dataset.getCurrentCountry().getCountryCode();
-            if (countryCode.equals("1")) url = "https://www.shop-nl.example/";
-            else if (countryCode.equals("2")) {
-                url = "https://www.shop-de.example/";
-            } else if (countryCode.equals("3")) {
-                url = "https://www.shop-main.example/belgium/";
-            } else if (countryCode.equals("5")) {
-                url = "https://www.shop-at.example/";
-            } else if (countryCode.equals("6")) {
-                url = "https://www.shop-main.example/switzerland/";
-            } else if (countryCode.equals("8")) {
-                url = "https://www.shop-fr.example/";
-            } else if (countryCode.equals("239"))
-                url = "https://www.shop-vn.example/";
-            else if (countryCode.equals("180")) {
+            if (countryCode.equals(FIXED_COUNTRY)) {
                 // Early return, so the language adjustment and suffix below are skipped for this
                 // code.
-                return "https://m.shop-pl.example/regulamin#";
-            } else {
-                url = "https://www.shop-main.example/";
+                return FIXED_URL;
             }
-            String locale = dataset.getCurrentLanguage().getLanguageCode();
-            // Code "239" keeps only "en" or "vi" and turns any other language into "en"; every
-            // other country turns "vi" into "en". For example, country "8" with "vi" gets GB_DC,
-            // and "239" with "de" also gets GB_DC.
-            if (countryCode.equals("239") && !locale.equals("en") && !locale.equals("vi"))
-                locale = "en";
-            else if (!countryCode.equals("239") && (locale.equals("vi"))) {
-                locale = "en";
-            }
+            url = BASE_URLS.containsKey(countryCode) ? BASE_URLS.get(countryCode) : DEFAULT_BASE_URL;
+            // Each site keeps only the languages it has a page for and turns any other into "en":
+            // code "239" keeps "en" and "vi", every other country keeps "nl", "de", "fr" and "en".
+            // For example, country "8" with "vi" gets GB_DC, and "239" with "de" also gets GB_DC.
+            String locale = resolveLanguage(countryCode, dataset.getCurrentLanguage().getLanguageCode());
             // Unlisted languages, "en" included, fall through to GB_DC.
             if (locale.equals("nl")) url += NL_DC;
             else if (locale.equals("de")) url += DE_DC;
@@ -84,6 +101,19 @@
         return url;
     }
 
+    /**
+     * Returns the language if the country's site has a terms page for it, otherwise
+     * DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String countryCode, String locale) {
+        String[] supported = SITE_LANGUAGES.get(countryCode);
+        if (supported == null) supported = DEFAULT_LANGUAGES;
+        for (String candidate : supported) {
+            if (locale.equals(candidate)) return candidate;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
 
     @Override
     public String getTag() {
